Rows that show a count, a red dot or a promo text on the account management list cannot also ask the seller to activate the function; only plain rows accept an activation label. Allow all three kinds to take an optional activation label. While activation is required, the label replaces the count or the red dot, but an enabled promo text still shows. A row whose label changes to another text must refresh too, plain rows included. Rows created without a label must look and behave as they do today, and existing callers must compile unchanged.

The need comes from the constructors. RedDotFunctionItem and NumberFunctionItem both extend FunctionItem, but they pass only the function, the title, the icon and iconHighlightAttrRes to it. Neither accepts activateTextRes, so that argument always falls back to the base default, and isActivationRequired is false for every such row. PromotionRedDotFunctionItem inherits the same limit, because it goes through RedDotFunctionItem. The comments above the red-dot and number classes even state that these rows never require activation.

This is awkward because the view model builds several of its rows from these three classes, while the seller settings row is a plain FunctionItem. If a function that normally carries a count or a dot has to be activated first, the only option is to build it as a plain FunctionItem instead. That changes its view type, and the areItemsTheSame overrides on the badge classes check the class as well. The list would therefore probably treat the switch as one row removed and another inserted, not as one row whose state changed.

I add an activateTextRes parameter to all three constructors and forward it to the superclass. It goes last and has a default meaning that no activation is needed. The position matters, because RedDotFunctionItem ends with hasRedDot, NumberFunctionItem ends with count, and the promotion class ends with promoDescText. A new parameter placed before any of these could shift the positional arguments of an existing call. At the end, every present call still compiles and still produces a row without a label.

The default value needs a small visibility change. INVALID_RES_ID is private in the companion of ManageAdapterItem, and the three badge classes are nested in the adapter, not in ManageAdapterItem, so they cannot read it. I could write a literal 0 in three signatures, but then the meaning of "no label" would be repeated in places that have to agree. Making the constant internal keeps one definition and does not expose it beyond the module.

The other design I consider is a separate item class for rows that wait for activation, with its own view type. I reject it because such a class would either lose the count, dot and promo fields or duplicate them, and the identity problem would come back each time a row moved between the two classes. With an optional argument, a count row stays a NumberFunctionItem before and after activation, so its view type and its identity check do not depend on activation.

Accepting the label is not enough, because bind decides badge visibility without looking at activation. Today countTv is visible whenever count is greater than 0, and notificationTv simply follows hasRedDot. If only the constructors changed, a row could show the label and a badge together. A count or a dot reports on a function that the seller is already using, so I hide both while activation is required. One local value, canShowBadge, holds that condition for both branches.

The promo text is different. It advertises the function, which is just as useful before activation as after it, and it already has its own switch in promoEnabled. I leave that rule alone, so a promotion row can show its text beside the activation label while its dot is hidden. A caller that wants only the label can pass promoEnabled as false. Whether the two texts fit side by side depends on the row layout, which still has to be checked on a narrow screen.

Take a NumberFunctionItem with a count of 3. Under the present lines its text becomes "3" and the badge is visible, and there is no argument through which to ask for a label. Under the new lines the same call gives canShowBadge as true, so the badge is still visible with "3". If the call also passes a real string resource as activateTextRes, the text is still set to "3", but canShowBadge is false and countTv is hidden. A count of 0 hides the badge in both versions.

Recycling also works. Both the count and the dot are assigned on every bind of their branch, so a holder that last showed a row waiting for activation gets its badge back when it is bound to an active one. The functional-test content description on countTv is still set regardless of visibility. That is already the case for a count of 0, so I keep it.

The diff comparison needs attention as well. The base areContentsTheSame compares only isActivationRequired, and the badge classes call it before comparing their own fields. A row that moves from requiring activation to not requiring it is therefore detected already. However, if the label changes from one nonzero resource to another, isActivationRequired is true on both sides and the base comparison reports equal contents. The row would then keep the old label until something else rebinds it.

I compare activateTextRes directly instead. Equal resource ids imply equal activation states, so this covers everything the old comparison covers and adds the change of label. It also applies to plain rows, which have the same gap today. For example, two plain rows for the same function with two different nonzero labels compare as equal under the present line and as different under the new one. Rows without a label have the same id on both sides, so their result does not change.

Tests should pin down three things. First, each of the three classes, built without the new argument, reports isActivationRequired as false, and count and dot visibility match today's rules. Second, with a label, a count of 3 and a true hasRedDot both stay hidden, while promoEnabled still controls the promo text. Third, areContentsTheSame returns false when only the label resource differs, and areItemsTheSame still returns true for the same function in the same class, so the row is updated in place. The comments that say badge rows never require activation would become false, so I correct them as part of the same work.

@@ -188,14 +188,18 @@
                 activateTv.isVisible = false
             }
 
+            // The activation label takes the place of the count and the red dot. Both report on a
+            // function that is already in use, so they stay hidden while activation is required.
+            val canShowBadge = !functionItem.isActivationRequired
+
             // Views outside an item's branch are not touched here. This relies on holders being
             // reused only for items of the same view type. For example, countTv in a red-dot
             // holder keeps its state from inflation.
             if (functionItem is NumberFunctionItem) {
                 countTv.text = functionItem.count.toString()
-                // A count of 3 shows "3". A count of 0 or less hides the badge, though its text is
-                // still set.
-                countTv.isVisible = functionItem.count > 0
+                // A count of 3 shows "3". A count of 0 or less hides the badge, and so does a
+                // required activation, though the text is still set in both cases.
+                countTv.isVisible = canShowBadge && functionItem.count > 0
 
                 if (AucEnvironment.isFunctionalTest) {
                     // Set only in functional test runs. It produces "count of " followed by the
@@ -203,9 +207,10 @@
                     countTv.contentDescription = "count of ${countTv.context.getString(functionItem.titleRes)}"
                 }
             } else if (functionItem is RedDotFunctionItem) {
-                notificationTv.isVisible = functionItem.hasRedDot
+                notificationTv.isVisible = canShowBadge && functionItem.hasRedDot
                 // PromotionRedDotFunctionItem extends RedDotFunctionItem, so it gets the red dot
-                // handling above plus the promo text.
+                // handling above plus the promo text. The promo text depends on promoEnabled
+                // alone, so it can appear together with the activation label.
                 if (functionItem is PromotionRedDotFunctionItem) {
                     longLastingPromoDescTv.text = functionItem.promoDescText
                     longLastingPromoDescTv.isVisible = functionItem.promoEnabled
@@ -335,11 +340,12 @@
                 otherItem is FunctionItem && function == otherItem.function
 
             /**
-             * The base comparison looks only at activation state. Subclasses add their own fields
-             * on top.
+             * The base comparison looks only at the activation label. Equal labels also mean an
+             * equal activation state, and a switch from one label to another rebinds the row.
+             * Subclasses add their own fields on top.
              */
             override fun areContentsTheSame(otherItem: ManageAdapterItem) =
-                otherItem is FunctionItem && isActivationRequired == otherItem.isActivationRequired
+                otherItem is FunctionItem && activateTextRes == otherItem.activateTextRes
 
             /**
              * These flags are set after construction and are not part of areContentsTheSame.
@@ -370,22 +376,29 @@
         }
 
         companion object {
-            private const val INVALID_RES_ID = 0
-        }
-    }
-
-    // It does not pass activateTextRes, so isActivationRequired is always false for this class and
-    // its subclasses.
+            /**
+             * Stands for "no resource". The function items declared outside this class use it as
+             * the default of their activateTextRes, so it cannot be private.
+             */
+            internal const val INVALID_RES_ID = 0
+        }
+    }
+
+    // activateTextRes is optional, as it is for a plain row. When it is set, the row requires
+    // activation, and bind shows the activation label and hides the red dot even if hasRedDot is
+    // true.
     open class RedDotFunctionItem(
         config: AucMyAuctionFuncItem,
         @StringRes titleRes: Int,
         @DrawableRes iconRes: Int,
         @AttrRes iconHighlightAttrRes: Int = R.attr.aucIconHighlight,
-        val hasRedDot: Boolean
+        val hasRedDot: Boolean,
+        @StringRes activateTextRes: Int = ManageAdapterItem.INVALID_RES_ID
     ) : FunctionItem(
         config,
         titleRes,
         iconRes,
+        activateTextRes = activateTextRes,
         iconHighlightAttrRes = iconHighlightAttrRes
     ) {
         override val viewType: Int
@@ -401,8 +414,8 @@
                 super.areItemsTheSame(otherItem)
 
         /**
-         * The base part compares activation, which is false on both sides for these items. The
-         * result therefore depends on the class check and hasRedDot.
+         * The base part compares the activation label, so a row that gains, loses or changes its
+         * label is rebound. The class check and hasRedDot are added on top.
          */
         override fun areContentsTheSame(otherItem: ManageAdapterItem) =
             super.areContentsTheSame(otherItem) &&
@@ -410,17 +423,20 @@
                 hasRedDot == otherItem.hasRedDot
     }
 
-    // Like RedDotFunctionItem, it never requires activation. Its extra state is the badge count.
+    // Its extra state is the badge count. Like RedDotFunctionItem, it can take an activateTextRes,
+    // and bind then shows the activation label and hides the count.
     class NumberFunctionItem(
         config: AucMyAuctionFuncItem,
         @StringRes titleRes: Int,
         @DrawableRes iconRes: Int,
         @AttrRes iconHighlightAttrRes: Int = R.attr.aucIconHighlight,
-        val count: Int
+        val count: Int,
+        @StringRes activateTextRes: Int = ManageAdapterItem.INVALID_RES_ID
     ) : FunctionItem(
         config,
         titleRes,
         iconRes,
+        activateTextRes = activateTextRes,
         iconHighlightAttrRes = iconHighlightAttrRes
     ) {
         override val viewType: Int
@@ -437,7 +453,8 @@
     }
 
     // hasRedDot defaults to false, and promoDescText may be null. bind shows the description text
-    // only while promoEnabled is true.
+    // only while promoEnabled is true. An activateTextRes hides the red dot, as in the parent
+    // class, but it does not hide the description text.
     class PromotionRedDotFunctionItem(
         config: AucMyAuctionFuncItem,
         @StringRes titleRes: Int,
@@ -445,13 +462,15 @@
         @AttrRes iconHighlightAttrRes: Int = R.attr.aucIconHighlight,
         hasRedDot: Boolean = false,
         val promoEnabled: Boolean,
-        val promoDescText: String? = null
+        val promoDescText: String? = null,
+        @StringRes activateTextRes: Int = ManageAdapterItem.INVALID_RES_ID
     ) : RedDotFunctionItem(
         config = config,
         titleRes = titleRes,
         iconRes = iconRes,
         iconHighlightAttrRes = iconHighlightAttrRes,
-        hasRedDot = hasRedDot
+        hasRedDot = hasRedDot,
+        activateTextRes = activateTextRes
     ) {
         override val viewType: Int
             @ViewType
